The time-sharing volume chart gets its bars, their colours, the placeholder entries and the final volume, but nothing that shows whether a bar is large or small against recent trading. Readers have to judge that by eye. The loader should also supply two trailing average lines of volume, one over the last 5 traded points and one over the last 10, each placed on the slot of its newest bar. Slots without a point should not count towards an average, and no value should appear until enough points exist. Bars, colours, placeholders, last volume and axis range must stay as they are.

The loader turns one response into three lists, rebuilt each time dataConvert runs: the volume bars, one colour per bar, and NaN entries for slots that have no point. Beside those it keeps a single number, the total volume of the final point. That is enough to draw bars, but each bar stands alone. Nothing tells a reader whether the current volume is heavy or light compared with the points just before it.

The usual answer on a trading chart is a trailing average drawn over the bars, often a short one and a longer one. This class is the right home for them, because it already decides which slots hold a real bar. If the chart wrapper worked the averages out itself, it would have to repeat that knowledge, and any other user of the loader would have to repeat it again.

I fix the windows at 5 and 10 points as constants. Making them constructor arguments is tempting, but the list fields are created in initParams and filled in dataConvert, and both are probably run by the base constructor. A window stored by this class's own constructor would then arrive after the conversion had already finished. Constants avoid that trap and leave the existing constructor, which TimeSharingChartBean calls with 241 slots, untouched.

The same ordering matters for the new lists. If I gave them initialisers at their declaration, those initialisers would run after the base constructor returned and would replace filled lists with empty ones. So I declare them bare, as the existing lists are, and create them in initParams next to mNaNEntries. The element type is the chart library's plain Entry, since these values belong to a line and not to bars.

The next question is what a missing slot means. One reading is that a window covers 5 consecutive slots and averages whatever it finds there. Then a single point could stand for a whole window after a gap, and the divisor would change from slot to slot. I prefer to count traded points: each value is the mean of exactly 5 or 10 real bars, and a slot without a point is skipped. The NaN entries must stay out of the sum in any case, since one NaN would turn the whole average into NaN.

That choice also makes the source of the numbers obvious. mBarEntries holds only real bars, so once the slot loop has finished I can walk that list and nothing else. The x of the newest bar gives the position, so the line sits over the bar it describes even when earlier slots were skipped. Working from the finished bars also keeps the existing loop free of extra counters.

Take six points in slots 0 to 5 with volumes 100, 200, 300, 400, 500 and 600. Today the caller gets the bars and a last volume of 600, and no average at all. With the change the short line has an entry at slot 4 with value 300, from 1500 divided by 5, and another at slot 5 with value 400, from 2000 divided by 5. The long line is empty, because six bars cannot fill a window of 10.

Now put a null point in the middle: 100, 200, null, 300, 400, 500, 600 in slots 0 to 6. The bars sit at slots 0, 1, 3, 4, 5 and 6. The first short value is again 300, but it lands on slot 5, and the second is 400 on slot 6. The missing slot 2 moves the line along without diluting it. An index-based position would have put both values one slot too far left.

I start a line only when its window is full. Averaging whatever is available at the opening would give a first value equal to the first bar, which looks like a reading but says nothing. With fewer than 5 bars both lists therefore stay empty, and a caller has to accept an empty list. The same holds for a missing data body and for a null point list, because both lists are cleared along with the others at the top of dataConvert. A second conversion cannot leave an old line behind either.

For the arithmetic I sum afresh for every window instead of keeping a running total. A running total is slightly cheaper, but it can collect rounding error as values are added and subtracted, and at this size the cost of ten additions per bar is trivial. The sum is a double, because volumes can be large and float addition drops whole units above 16777216. Only the finished mean is narrowed to float, which is what Entry takes.

The vertical range does not need to change. It reads only the bar entries, and the mean of several bars cannot be above the largest or below the smallest of them, so both lines fit in the range the bars already give. I record that in the class header, because otherwise someone may later see the omission as a mistake. The header and the comment about a missing data body both speak of three lists, so they have to say five.

Tests should pin down the two examples, checking x as well as y, plus a case with exactly 10 bars, where the long line has one entry and the short line has six. A case with 4 bars should give two empty lists, and a null point list should do the same while still producing its placeholders. Converting a shorter response after a longer one would show that the lists are cleared. Drawing the lines is a separate step for the chart wrapper, which can keep using the bars, colours and placeholders as it does now until it picks up the averages.

@@ -1,8 +1,10 @@
 /*
  * Converts one time-sharing response into volume bars for a trading chart, with one colour per bar
- * and NaN placeholder entries for slots that have no point. dataConvert clears and rebuilds all
- * three lists on each call. It also records the total volume of the final point, which
- * getLastVolume returns. initMaxMinData reads only the bar entries that dataConvert fills.
+ * and NaN placeholder entries for slots that have no point. Two trailing average lines, a short
+ * and a long one, are derived from those bars. dataConvert clears and rebuilds all five lists on
+ * each call. It also records the total volume of the final point, which getLastVolume returns.
+ * initMaxMinData reads only the bar entries that dataConvert fills; an average never leaves the
+ * range of the bars it is taken from, so the lines are not added there.
  */
 package com.calnetor.iia.module_chart.trading;
 
@@ -14,11 +16,26 @@
 import com.calnetor.iia.module_chart.R;
 import com.calnetor.irr.rrp_api.servicestock.bean.TimeSharingBean;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradingWithTimeSharingDataLoader extends BaseDataLoader<TimeSharingBean> {
+    /**
+     * Number of traded points behind each value of the short average line. Slots without a point
+     * are skipped and do not count.
+     */
+    private static final int SHORT_AVERAGE_POINTS = 5;
+
+    /**
+     * Number of traded points behind each value of the long average line, counted the same way.
+     */
+    private static final int LONG_AVERAGE_POINTS = 10;
+
+    private List<Entry> mShortAverageEntries;
+    private List<Entry> mLongAverageEntries;
+
     private List<BarEntry> mBarEntries;
     private List<Integer> mColors;
     private List<BarEntry> mNaNEntries;
@@ -42,6 +59,8 @@
 
         mBarEntries = new ArrayList<BarEntry>();
         mNaNEntries = new ArrayList<BarEntry>();
+        mShortAverageEntries = new ArrayList<Entry>();
+        mLongAverageEntries = new ArrayList<Entry>();
 
         mRed = ContextCompat.getColor(context, R.color.color_R3_80alpha);
         mGreen = ContextCompat.getColor(context, R.color.color_G3_80alpha);
@@ -52,8 +71,10 @@
         mColors.clear();
         mBarEntries.clear();
         mNaNEntries.clear();
-        // With no data body all three lists stay empty, while a body with a null point list marks
-        // every slot as NaN in the else branch below.
+        mShortAverageEntries.clear();
+        mLongAverageEntries.clear();
+        // With no data body all five lists stay empty, while a body with a null point list marks
+        // every slot as NaN in the else branch below and has no averages.
         if (timeSharingBean.getData() != null) {
             List<TimeSharingBean.DataBean.PointsBean> points;
             points = timeSharingBean.getData().getPoints();
@@ -81,6 +102,9 @@
                         mNaNEntries.add(new BarEntry(i, Float.NaN));
                     }
                 }
+                // The bars are complete here, and both lines are read off them.
+                fillAverageEntries(mShortAverageEntries, SHORT_AVERAGE_POINTS);
+                fillAverageEntries(mLongAverageEntries, LONG_AVERAGE_POINTS);
                 if (points.size() > 0) {
                     mLastVolume = points.get(points.size() - 1).getTotalVolume();
                 }
@@ -112,6 +136,37 @@
         return mNaNEntries;
     }
 
+    /**
+     * Trailing average of the volume over 5 traded points. Each entry has the slot of its newest
+     * bar as x. Empty while there are fewer than 5 bars.
+     */
+    public List<Entry> getShortAverageEntries() {
+        return mShortAverageEntries;
+    }
+
+    /**
+     * Trailing average of the volume over 10 traded points, placed like the short line. Empty
+     * while there are fewer than 10 bars.
+     */
+    public List<Entry> getLongAverageEntries() {
+        return mLongAverageEntries;
+    }
+
+    /**
+     * Adds to target the mean of every run of pointCount successive bars, at the slot of the last
+     * bar in the run. Adds nothing when there are fewer bars than pointCount.
+     */
+    private void fillAverageEntries(List<Entry> target, int pointCount) {
+        for (int last = pointCount - 1; last < mBarEntries.size(); last++) {
+            // Summed as double, because float drops whole units above 16777216.
+            double sum = 0;
+            for (int i = last - pointCount + 1; i <= last; i++) {
+                sum += mBarEntries.get(i).getY();
+            }
+            target.add(new Entry(mBarEntries.get(last).getX(), (float) (sum / pointCount)));
+        }
+    }
+
     public double getLastVolume() {
         return mLastVolume;
     }
